Several messages in the default driver strings are meant to read exactly alike, but each copy repeats the same literal: the cancelled label, the add-credit label, the payment-method label, the cancelled-order notice, the failed credit transfer, the preorder label and the wrong-time warning. The comments already admit that any rewording has to be done twice, and a missed copy would quietly show two versions of one message. Each shared text should live in one place, so that a rewording or a subclass override reaches both twins. Every message must still show exactly the text it shows today.

Seven methods in this class return text that their own comments describe as identical to another method's. Each one repeats the literal instead of reusing it. cancelledState carries a note saying it gives the same text as cancelledStatus and that a wording change has to be made in both. addCredit is documented as matching addCreditAction, paymentMethod as matching paymentMethodLabel, orderJustCancelled as matching orderCancelled, and scheduledOrders as giving the same "Preorder" text as preOrder. creditTransferFailed says outright that either copy can change without affecting the other. wrongTimeOrZone says wrongTimezone returns the same text from its own literal.

The header comment states the consequence directly: several methods return identical text from separate literals, so editing one leaves the others unchanged. That is the weak point. These strings are UI labels whose twins are probably shown for the same state in different screens. A translator or maintainer who fixes the Persian wording of one copy and misses the other makes the app show two different words for the same thing. Nothing in the code ties the pairs together except the comments.

I want each shared text to exist once. The simplest way that fits the class is for one method of each pair to return the result of its counterpart. I make the commented method the delegating one in every pair: cancelledState returns cancelledStatus(), addCredit returns addCreditAction(), paymentMethod returns paymentMethodLabel(), creditTransferFailed returns creditSendFailed(), scheduledOrders returns preOrder(), orderJustCancelled returns orderCancelled(), and wrongTimeOrZone returns wrongTimezone(). Choosing that side means the body and the comment that describes it sit together, so each pair needs only one place rewritten, and the counterparts keep their literals untouched.

The class suggests another route: private static final String constants at the top, referenced from both methods of each pair. I reject it for two reasons. First, it touches both methods of every pair plus a new block of fields, which is more churn for the same result. Second, it contradicts the header's point that the class keeps no fields. Although constants would not break thread safety, the class reads more plainly as one method per message, some of which defer to another. Delegation also has a useful property that constants lack. If a subclass overrides cancelledStatus to supply another wording, cancelledState follows automatically. With constants, the two would drift apart again under an override.

That override behaviour is the one difference anyone could notice. Take a subclass that overrides cancelledStatus to return "Cancelled" and leaves cancelledState alone. Today its cancelledState still returns "لغو شد" from its own literal. Afterwards it returns "Cancelled", because it calls the overridden cancelledStatus. For plain DefaultDriverStrings instances, the result is unchanged. The old comments establish that each pair holds the same text, so cancelledState() gives "لغو شد" before and after, and scheduledOrders() gives "Preorder" before and after. I regard the override case as the intended effect: the pairs are documented as meant to stay matched.

I need to be careful about cycles. The counterpart methods keep returning their literals. They probably call nothing else, though it still has to be checked that none of them already calls back into its twin. Otherwise the delegation would recurse until the stack overflows. Each counterpart keeps its existing plain return of a literal, so every chain is exactly one call deep.

The interning remark in the header needs a look too. Today a parameterless method returns a literal, so repeated calls give the same interned instance. After delegation the delegating method returns whatever its counterpart returns, and that is still the same literal instance for this class. So the remark stays true for the parameterless methods, and I reword it to cover both direct and delegated returns. The sentence about separate literals becomes false and has to go. In its place I say that methods meant to show identical text return their counterpart's result, so a wording change made once reaches both.

The addCredit comment also mentions addCreditPrompt, which returns a slightly different literal and is not part of this consolidation. That difference seems deliberate, or at least is not documented as an error, so I keep that sentence and only change the part about sharing text with addCreditAction. The three still cannot be matched interchangeably on displayed text, because addCreditPrompt stays separate.

wrongTimeOrZone's comment explains that the backslash-quote pairs are Java escapes, so the shown text has plain double quotes around the setting name. Once the method returns wrongTimezone(), the escapes no longer appear in its own body. I keep the explanation but attach it to the literal it now lives in: the literal in wrongTimezone. That way the comment stays accurate.

I leave alone methods whose texts overlap only partly or are parameterised. The fee sentence shared by cancellationFeeCharged and customerCouldNotFindCharged, the found-drivers template, and the label-newline-value layout of the timezone methods are near-duplicates, not identical strings. Folding them would mean a private helper and more reshaping than this pass needs. The Apple Maps, Waze and Google Maps labels only share a phrase. Every method name stays as it is, since the interface defines them and callers elsewhere depend on them.

A test should pin down the equality of each pair on a fresh DefaultDriverStrings: cancelledState equals cancelledStatus, addCredit equals addCreditAction, paymentMethod equals paymentMethodLabel, creditTransferFailed equals creditSendFailed, scheduledOrders equals preOrder, orderJustCancelled equals orderCancelled, and wrongTimeOrZone equals wrongTimezone. It should also check exact values for a couple of them, for example that scheduledOrders() is "Preorder" and creditTransferFailed() is "Failed to send credits", so that a wrong delegation target would be caught. A second case with an anonymous subclass that overrides cancelledStatus should assert that cancelledState follows it. That records the new coupling as deliberate. Finally, addCredit should be asserted to differ from addCreditPrompt, so that nobody folds that third label in by mistake.

@@ -1,11 +1,12 @@
 /*
  * Supplies the fixed user-facing text of a driver app through the AppStrings interface, one method
- * per message. Methods without parameters return a string literal, so every call yields the same
- * interned instance. The rest build a new string on each call by plain concatenation of their
- * arguments into a fixed template, with no formatting, escaping or localisation of the values. The
- * class keeps no fields, so its methods can be called in any order and from any thread without
- * setup. Some messages are in Persian and some in English. Several methods return identical text
- * from separate literals, so editing one leaves the others unchanged.
+ * per message. Methods without parameters return a string literal, either directly or through the
+ * method whose text they share, so every call yields the same interned instance. The rest build a
+ * new string on each call by plain concatenation of their arguments into a fixed template, with no
+ * formatting, escaping or localisation of the values. The class keeps no fields, so its methods can
+ * be called in any order and from any thread without setup. Some messages are in Persian and some
+ * in English. Methods meant to show identical text return their counterpart's result instead of
+ * repeating the literal, so a wording change made once reaches both.
  */
 package app.ui.strings;
 
@@ -40,12 +41,12 @@
     }
 
     /**
-     * Returns the same text as cancelledStatus, but from its own literal. If the two are meant to
-     * stay matched, a wording change has to be made in both.
+     * Returns whatever cancelledStatus returns, so the two labels stay matched and a wording
+     * change is made only there.
      */
     @Override
     public String cancelledState() {
-        return "لغو شد";
+        return cancelledStatus();
     }
 
     @Override
@@ -78,20 +79,20 @@
     }
 
     /**
-     * Same text as addCreditAction, but addCreditPrompt returns a slightly different literal. The
-     * three are therefore not interchangeable when matching displayed text.
+     * Returns whatever addCreditAction returns, but addCreditPrompt keeps a slightly different
+     * literal of its own. The three are therefore not interchangeable when matching displayed text.
      */
     @Override
     public String addCredit() {
-        return "افزود اعتبار";
-    }
-
-    /**
-     * Same text as paymentMethodLabel, held in a separate literal.
+        return addCreditAction();
+    }
+
+    /**
+     * Returns whatever paymentMethodLabel returns, so the two stay matched.
      */
     @Override
     public String paymentMethod() {
-        return "شیوه های پرداخت";
+        return paymentMethodLabel();
     }
 
     @Override
@@ -438,12 +439,11 @@
     }
 
     /**
-     * Returns exactly the same text as creditSendFailed; either can be changed without affecting
-     * the other.
+     * Returns whatever creditSendFailed returns, so a wording change there applies to both.
      */
     @Override
     public String creditTransferFailed() {
-        return "Failed to send credits";
+        return creditSendFailed();
     }
 
     @Override
@@ -586,11 +586,11 @@
     }
 
     /**
-     * Returns the same "Preorder" text as preOrder, from its own literal.
+     * Returns whatever preOrder returns, so both show the same "Preorder" text.
      */
     @Override
     public String scheduledOrders() {
-        return "Preorder";
+        return preOrder();
     }
 
     @Override
@@ -604,11 +604,11 @@
     }
 
     /**
-     * Same text as orderCancelled, held in a separate literal.
+     * Returns whatever orderCancelled returns, so the two notices stay matched.
      */
     @Override
     public String orderJustCancelled() {
-        return "سفارش لغو شد";
+        return orderCancelled();
     }
 
     /**
@@ -854,12 +854,12 @@
     }
 
     /**
-     * The backslash-quote pairs are Java escapes, so the displayed text contains plain double
-     * quotes around the setting name. wrongTimezone returns the same text from its own literal.
+     * Returns whatever wrongTimezone returns. The backslash-quote pairs in that literal are Java
+     * escapes, so the displayed text contains plain double quotes around the setting name.
      */
     @Override
     public String wrongTimeOrZone() {
-        return "زمان در تلفن شما درست تنظیم نیست. لطفاً \"تنظیمات خودکار زمان\" را در تنظیمات فعال سازید.";
+        return wrongTimezone();
     }
 
     @Override
